Booking segregation is checked for refusals: an unknown booking, an unknown container, an already segregated container and a type outside the booking. Embarque segregation has no such checks, so only its happy path is covered. Add coverage for the embarque add-container screen refusing an unknown container and a container it has just segregated, without changing the relation list.

Today the embarque flow appears in two tests. `embarqueAddsListsAndRemovesContainers` adds MAEU2223335 and removes it again. `containerScreenOfflineReturnsToItsModuleSearch` drives the same screen offline. Neither sends the embarque container screen bad input. The booking side has `segregacaoRefusesWhatDoesNotFit`, which pins `DepotServer.NOT_FOUND` for an unknown container and "Container já Segregado!" for one already in the relation. The embarque screen is a separate activity, `SegregacaoEmbarqueContainerActivity`, with its own search and save. If it stopped refusing a container that is already segregated, nothing would notice. A second save of the same container is exactly the case an operator hits by scanning twice.

The scenario is: open the embarque module and pick its only schedule. Wait for the totals "22G1 1 0 1 45G1 1 0 1", then open the add screen. Searching "MAEU0000000" should give `DepotServer.NOT_FOUND`. Then search and save MAEU2223335, which should give the success alert. After that, a new search for MAEU2223335 should answer "Container já Segregado!". Leaving with `btnSair` and `picked` should show exactly one row in `wrapItensResults`. That count matters: it shows the refused second attempt did not add a duplicate row. Under the present code none of this runs. Under the new test, the second search of MAEU2223335 must produce the refusal text rather than the container's details.

Opening the schedule is a few lines that `containerScreenOfflineReturnsToItsModuleSearch` already writes inline: `openModule`, await one schedule, `performItemClick(0)`, `next` to the result activity, await the totals. I put those in a small helper beside `procura` and `remove`, returning the result activity, so the new test reads like its booking counterpart. I leave the existing tests as they are. Rewriting them to use the helper would be churn unrelated to the refusals.

The booking refusal test clicks `btnVoltar` after a search that showed details, before it searches again. After a successful save the details probably stay on screen, since the embarque test checks that `wrapCntr` is still visible. So the new test clicks `btnVoltar` before the repeat search. The container screens probably share that layout, but this still has to be checked. The not-found search comes first, while the screen is empty. That way it cannot be confused with a leftover detail view.

I add no check for a full type, such as a second 22G1 after the balance reaches zero. No fixture container or message for that case stands in these tests, and guessing one would pin invented behaviour.

@@ -50,6 +50,16 @@
         ListView lv = a.findViewById(R.id.wrapItensResults);
         lv.getAdapter().getView(pos, null, lv).findViewById(R.id.iconRight).performClick();
         assertEquals("Deseja Remover o Container " + numero + " da Relação?", alert());
+    }
+
+    /** Opens the only embarque schedule and waits for its per-type totals. */
+    private SegregacaoEmbarqueResultActivity embarque() {
+        Activity s = openModule("mnAppSegregacaoEmbarque");
+        await(() -> count(s, R.id.listSchedulesEmbarque) == 1);
+        shadowOf((ListView) s.findViewById(R.id.listSchedulesEmbarque)).performItemClick(0);
+        SegregacaoEmbarqueResultActivity r = next(s, SegregacaoEmbarqueResultActivity.class);
+        await(() -> totais(r).equals("22G1 1 0 1 45G1 1 0 1"));
+        return r;
     }
 
     @Test
@@ -182,4 +192,26 @@
         click(popup, R.id.btnSave);
         assertEquals("Tipo 45G1 não pertence ao Booking!", alert());
     }
+
+    @Test
+    public void embarqueRefusesWhatDoesNotFit() {
+        SegregacaoEmbarqueResultActivity r = embarque();
+        click(r, R.id.btnAddItem);
+        Activity popup = next(r, SegregacaoEmbarqueContainerActivity.class);
+        type(popup, R.id.txtSearch, "MAEU0000000");
+        click(popup, R.id.btnSearch);
+        assertEquals(DepotServer.NOT_FOUND, alert());
+
+        // The same container cannot be segregated twice.
+        procura(popup, "MAEU2223335");
+        click(popup, R.id.btnSave);
+        assertEquals("Operação Realizada com Sucesso!", alert());
+        click(popup, R.id.btnVoltar);
+        type(popup, R.id.txtSearch, "MAEU2223335");
+        click(popup, R.id.btnSearch);
+        assertEquals("Container já Segregado!", alert());
+        click(popup, R.id.btnSair);
+        picked(r, popup);
+        await(() -> count(r, R.id.wrapItensResults) == 1);
+    }
 }
